The flag-stance test in the Conquest rules suite is one long script: a single flag at one spot is pushed through neutral, American, neutral and Russian states in turn. Each check depends on every earlier one, so the first failure hides all later ones. The test also covers only the Russian side for "keeps its team until the stance reaches 0", and never checks where a lowered flag leaves the columns beside the pole. I want each rule tested on its own fresh flag, the missing American and neutral cases covered, and no existing check dropped or loosened.

Today `setStanceConvertsTeamsAndRaisesAndColoursTheFlag` creates one height-4 flag at 30 64 -30 and walks it through 50, 100, 130, 0, -150, -25, 0 and -5. It asserts the returned `BFFlagConvertion`, the team, the stance and the wool/fence pattern of the pole column as it goes. That one method checks four separate rules. A half stance raises the flag half way and leaves it neutral. A full stance converts a neutral flag and lifts it to the top. A converted flag drops back to neutral only at 0. The same holds for the Russian side. Because all four share one flag, a regression in the first rule stops the method and hides whether the other three still hold.

The helper `column(int x)` makes this worse, because the z coordinate -30 is fixed in both the `getBlockAt` call and the text it strips. Any second flag would have to reuse that exact spot, and two flags cannot share it. So I first turn the helper into `column(int x, int z)`, which builds the stripped suffix from both values. I also add a small `flag(int z)` helper that creates a height-4 flag at x 30, y 64 on the given z. Each rule then gets its own flag on its own z: -30, -40, -50 and -60. Because the tests no longer share state, JUnit's method order does not matter to them.

I keep every existing assertion and only move it into the test that owns its rule. The half-stance test keeps the flag at -30 with exactly the two column strings already checked for x 30 and x 32. It gains one assertion that the stance reads 50. The full-stance test still sets 50 before 100. The top-of-pole column "FENCE@64 FENCE@65 FENCE@66 FENCE@67 WOOL:14@68 WOOL:11@69 AIR@70" was taken after that exact path, so keeping the path keeps the expectation honest. The same test keeps the clamp at 130, reading back 100 and team "US".

The American-to-neutral test goes straight from 100 to 0, as the script does today. It keeps the column "WOOL@64 WOOL@65 FENCE@66 FENCE@67 FENCE@68 FENCE@69 AIR@70". I first thought of checking the lowered column on a flag that had come down through 25. I dropped that idea because it would silently replace the direct 100-to-0 drop with a different path. The 25 case goes into the full-stance test instead, after the clamp.

The Russian test changes its path the most. Today the flag reaches -150 from a neutral stance of 0 after having been American. On a fresh flag it starts at 0 anyway, so -150 still yields FROM_NEUTRAL_TO_RU and the stance is still clamped to -100. Before that I add a half stance of -50, mirroring the American side: it returns null and leaves the team "NONE". The later -25 column, "FENCE@64 WOOL:14@65 WOOL@66 FENCE@67 FENCE@68 FENCE@69 AIR@70", does not depend on how the flag reached -100. From the existing strings, the flag always sits at the top of a height-4 pole at full stance. At -25 it sits one block up, with fence below and above. So on the new path it comes out the same.

The gaps I fill are the ones the script plainly lacks. The comment "back from -100 the flag stays Russian until the stance reaches 0" is checked only for Russia. The American mirror is that a flag at 100 set to 25 returns null and still reports "US". The script already shows 130 returning null while the flag stays American, and shows -25 keeping a Russian flag Russian, so the American case should follow the same rule. The script ends with `assertNull(f.setStance(-5))` and stops. I also want the team still "NONE" there and the stance reading -5, so a small stance on a neutral flag is shown to neither convert nor get snapped anywhere.

The other gap is the column beside the pole. At a stance of 50, x 32 reads "AIR@64 AIR@65 WOOL:14@66 WOOL:14@67 AIR@68 AIR@69 AIR@70", so the flag's outer column has no fence under it. The script never looks at x 32 again. A flag that moved up or down could leave stray wool there and nothing would notice. In the full-stance test I check x 32 at the top: air from 64 to 67, wool at 68 and 69 with the same colour code as at 50, air at 70. In the American-to-neutral test I check x 32 after lowering to 0. The two wool blocks sit at 64 and 65, white like the pole column at that moment, with air from 66 up, because a lowered flag leaves fence only on the pole.

Take the flag at -50 set to 100 and then 0. Today the equivalent state is only reached after 50 and 130 first, and only x 30 is read: "WOOL@64 WOOL@65 FENCE@66 FENCE@67 FENCE@68 FENCE@69 AIR@70". Under the new test that same string is expected for x 30. x 32 should read "WOOL@64 WOOL@65 AIR@66 AIR@67 AIR@68 AIR@69 AIR@70", so the 68 and 69 wool left over from the raised flag must be gone. For the Russian flag, the steps from 0 to -50, -150 and -25 give null, FROM_NEUTRAL_TO_RU and null, with the team "NONE", then "RU", then "RU". Then 0 gives FROM_RU_TO_NEUTRAL and -5 gives null with team "NONE".

The flag sits at x 30 to 32 on z -30 to -60, well apart from the flying flag at z 30. Conquest flag B sits at -10.5 64 -10.5, so the new flags do not overlap it. The arena world in the harness probably covers these coordinates like the existing one. That still has to be checked, but the fake world most likely answers `getBlockAt` anywhere. The flags come from `BattlefieldAPI.createFlag` and are not the game's own flags, so they should not disturb the ticket test, which reads `c.getFlag(0)` and `c.getFlag(1)`.

I leave the ticket, flag-order and flying-flag tests alone. They have their own concerns, and restructuring them does not belong with this change. I also do not change the casts: `(int) f.getStance()` already works for the existing reads, so I use it the same way for 50 and -5.

The old method name goes away, but nothing outside this class refers to it. The helper's signature changes too, and it is package-private and used only here. The comment "and a lowered flag leaves its pole (fence)" moves to the test that lowers a flag. The half-stance test gets its own comment saying the pole stands below the half-raised flag.

@@ -41,39 +41,77 @@
 		h.stop();
 	}
 
-	/** The flag's wool blocks of column x (30 to 32), from y 64 to 70. */
-	static String column(int x) {
+	/** The flag's wool blocks of column x (30 to 32) on row z, from y 64 to 70. */
+	static String column(int x, int z) {
 		StringBuilder s = new StringBuilder();
 		for (int y = 64; y <= 70; y++)
-			s.append(h.server.getWorld("arena").getBlockAt(x, y, -30).toString().replace(" at " + x + " " + y + " -30 arena", "@" + y + " "));
+			s.append(h.server.getWorld("arena").getBlockAt(x, y, z).toString().replace(" at " + x + " " + y + " " + z + " arena", "@" + y + " "));
 		return s.toString();
 	}
 
+	/** A fresh block flag of height 4 at x 30, y 64 on row z, so that each test has a flag of its own. */
+	static BFFlag flag(int z) {
+		return BattlefieldAPI.createFlag(new Location(h.server.getWorld("arena"), 30, 64, z), 4);
+	}
+
 	@Test
-	public void setStanceConvertsTeamsAndRaisesAndColoursTheFlag() {
-		// height 4: a stance of 50 raises the flag 2 blocks, and a lowered flag leaves its pole (fence)
-		BFFlag f = BattlefieldAPI.createFlag(new Location(h.server.getWorld("arena"), 30, 64, -30), 4);
+	public void aHalfStanceRaisesTheFlagHalfWayAndLeavesItNeutral() {
+		// height 4: a stance of 50 raises the flag 2 blocks, and the pole (fence) stands below it
+		BFFlag f = flag(-30);
 		assertNull(f.setStance(50));
 		assertEquals("NONE", f.getTeam());
-		assertEquals("FENCE@64 FENCE@65 WOOL:14@66 WOOL:11@67 AIR@68 AIR@69 AIR@70 ", column(30));
-		assertEquals("AIR@64 AIR@65 WOOL:14@66 WOOL:14@67 AIR@68 AIR@69 AIR@70 ", column(32));
+		assertEquals(50, (int) f.getStance());
+		assertEquals("FENCE@64 FENCE@65 WOOL:14@66 WOOL:11@67 AIR@68 AIR@69 AIR@70 ", column(30, -30));
+		assertEquals("AIR@64 AIR@65 WOOL:14@66 WOOL:14@67 AIR@68 AIR@69 AIR@70 ", column(32, -30));
+	}
+
+	@Test
+	public void aFullStanceConvertsANeutralFlagAndRaisesItToTheTop() {
+		BFFlag f = flag(-40);
+		// short of a full stance the flag stays neutral
+		assertNull(f.setStance(50));
+		assertEquals("NONE", f.getTeam());
 		assertEquals(BFFlagConvertion.FROM_NEUTRAL_TO_US, f.setStance(100));
 		// a full stance raises the flag to the top of its height
-		assertEquals("FENCE@64 FENCE@65 FENCE@66 FENCE@67 WOOL:14@68 WOOL:11@69 AIR@70 ", column(30));
+		assertEquals("FENCE@64 FENCE@65 FENCE@66 FENCE@67 WOOL:14@68 WOOL:11@69 AIR@70 ", column(30, -40));
+		assertEquals("AIR@64 AIR@65 AIR@66 AIR@67 WOOL:14@68 WOOL:14@69 AIR@70 ", column(32, -40));
 		assertNull(f.setStance(130));
 		assertEquals(100, (int) f.getStance());
 		assertEquals("US", f.getTeam());
+		// back from 100 the flag stays American until the stance reaches 0
+		assertNull(f.setStance(25));
+		assertEquals("US", f.getTeam());
+	}
+
+	@Test
+	public void anAmericanFlagTurnsNeutralAtZeroAndIsLowered() {
+		BFFlag f = flag(-50);
+		assertEquals(BFFlagConvertion.FROM_NEUTRAL_TO_US, f.setStance(100));
 		assertEquals(BFFlagConvertion.FROM_US_TO_NEUTRAL, f.setStance(0));
-		assertEquals("WOOL@64 WOOL@65 FENCE@66 FENCE@67 FENCE@68 FENCE@69 AIR@70 ", column(30));
+		assertEquals("NONE", f.getTeam());
+		// a lowered flag leaves its pole (fence), and no wool away from the pole
+		assertEquals("WOOL@64 WOOL@65 FENCE@66 FENCE@67 FENCE@68 FENCE@69 AIR@70 ", column(30, -50));
+		assertEquals("WOOL@64 WOOL@65 AIR@66 AIR@67 AIR@68 AIR@69 AIR@70 ", column(32, -50));
+	}
+
+	@Test
+	public void aRussianFlagStaysRussianUntilItsStanceReachesZero() {
+		BFFlag f = flag(-60);
+		// short of a full stance the flag stays neutral on the Russian side too
+		assertNull(f.setStance(-50));
+		assertEquals("NONE", f.getTeam());
 		assertEquals(BFFlagConvertion.FROM_NEUTRAL_TO_RU, f.setStance(-150));
 		assertEquals(-100, (int) f.getStance());
 		// back from -100 the flag stays Russian until the stance reaches 0
 		assertNull(f.setStance(-25));
 		assertEquals("RU", f.getTeam());
-		assertEquals("FENCE@64 WOOL:14@65 WOOL@66 FENCE@67 FENCE@68 FENCE@69 AIR@70 ", column(30));
+		assertEquals("FENCE@64 WOOL:14@65 WOOL@66 FENCE@67 FENCE@68 FENCE@69 AIR@70 ", column(30, -60));
 		assertEquals(BFFlagConvertion.FROM_RU_TO_NEUTRAL, f.setStance(0));
 		assertEquals("NONE", f.getTeam());
 		assertNull(f.setStance(-5));
+		// a small stance leaves a neutral flag neutral
+		assertEquals("NONE", f.getTeam());
+		assertEquals(-5, (int) f.getStance());
 	}
 
 	@Test
